The winning-rank background always draws its overlay over the image. A screen that wants the picture on its own, for instance because the artwork is already prepared for text on top, has no way to ask for that. Callers need to be able to choose, per call, whether the overlay appears. The choice must hold for as long as the background is on screen, including when it recomposes by itself, and changing it must take effect without anything else changing. Calls that say nothing about the overlay keep compiling and still get it.

Today `WinningRankBackground` takes `modifier`, `state`, `composer` and `changed`, and none of these says anything about the overlay. After the image is rendered, `BackgroundOverlay.draw` is called unconditionally inside the same node. A caller that wants the bare picture can therefore only build its own copy of the background. The overlay call is the only thing that has to become optional, but in a function that handles its own change bits and restart scope, one new argument reaches further than one `if`.

I add a `showOverlay: Boolean = true` parameter. It goes last, after `changed`, because existing calls then compile as they are, whether they pass arguments by position or by name. Placing it beside `state` would read better, but it would break every positional call. A composition local would avoid touching the signature, yet it would also affect every background below the provider and hide the choice from the call site. A plain argument fits a decision that belongs to one call.

The first thing to get right is skipping. The present test compares `dirty and 0x93` with 146, which is the sum 2 + 16 + 128 explained in the comment. That mask covers the force bit, `modifier`, `state` and the third slot that is always forced on. It knows nothing of a fourth slot, so a call in which only `showOverlay` differs would look unchanged and could be skipped. The overlay would then stay in its old state until something else changed.

So `showOverlay` gets the next slot, tested with 0xC00 in the same way as `state` is tested with 0x30. If the caller passes no bits there, `b1.changed(showOverlay)` decides between 2048 and 1024. The mask grows to 0x493 and the expected value to 1170, which is 146 + 1024. Existing callers presumably leave those bits at zero, and in that case the comparison happens here and they need no adjustment. A caller that marks the argument as static with both bits, 0xC00, also passes the test, because the mask looks only at 1024 in that slot.

Take a later composition with `changed` equal to 0 and `modifier` and `state` unchanged. The present lines give `dirty` = 2 + 16 + 384 = 402, and 402 masked with 0x93 is 146, so the body is skipped when `b1.skipping` is true. With the new lines and an unchanged `showOverlay`, `dirty` is 1426 and the masked value is 1170, so the body is skipped just the same. If `showOverlay` goes from true to false, `dirty` is 2450 and the masked value is 146, which is not 1170, so the body runs. The old mask would also have produced 146 for 2450 and treated it as nothing to do, which is why the mask and the expected value have to move together.

The second thing is the restart scope, and it is easy to miss. `e1.d` currently receives `WinningRankBackgroundScope(modifier, state, changed)`, which has no place for the new argument. If I left it there, a background drawn with `showOverlay = false` would look right at first. Once its own scope was invalidated, the repeated call would probably fall back to the default of true and the overlay would appear. I therefore assign a lambda that calls `WinningRankBackground` again with every argument, including `showOverlay`.

That lambda passes `changed or 1`. Bit 0 is part of the skip mask, so with `changed` equal to 0 and nothing else different, `dirty` becomes 1427 and the masked value is 1171. This differs from 1170, so the body runs, which is what an invalidated scope needs. I use the lambda for both values of `showOverlay` instead of keeping the old object for the default case, because two restart paths could drift apart. I expect `e1.d` to be the usual function of a composer and an `Int`; compiling will confirm that. `WinningRankBackgroundScope` itself stays where it is, since something else may still refer to it.

The third thing is the composition structure. A composable call that comes and goes should sit in a group of its own, so I open a replaceable group with a constant key around the `if`. The group exists in both cases, and only its content depends on `showOverlay`. When the overlay is turned off, closing the group discards what was there. When it is turned on again, the content is inserted at the same position. The image is emitted before this group, so toggling does not disturb it, and `b1.endNode()` still closes the node after a balanced group.

Two comments would become untrue and need to follow. The header says that the image comes with an overlay, which now holds only unless the caller turns it off. The note above the skip test names `modifier` and `state` as the only arguments that decide and gives 146 as the sum. I also document the parameters, mainly because the bits in `changed` are otherwise understood only by reading the masks.

A test should pin down four cases. A call without the new argument shows the overlay, and a call with false shows only the image. Switching the value while `modifier` and `state` stay the same changes the result in both directions. The most valuable case composes with false, invalidates only the scope of the background and checks that the overlay is still absent, because that is where a forgotten argument would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size background image for the winning-rank screen in a layout node using a measure
- * policy from BoxKt, with an overlay over the image. The image URL comes from the CcState variant:
+ * policy from BoxKt. An overlay is drawn over the image unless the caller turns it off with
+ * showOverlay. The image URL comes from the CcState variant:
  * a configured key when it is present and not blank, otherwise a built-in fallback image. The node
  * is created on first composition and reused afterwards. Its measure policy, composition locals,
  * key hash and modifier are set through ComposeUpdater.
@@ -16,11 +17,26 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.materialize
 
+// Key of the group around the overlay call. It only has to stay the same between compositions.
+private const val OVERLAY_GROUP_KEY = -1451993495
+
+/**
+ * Draws the winning-rank background for [state].
+ *
+ * @param modifier applied to the node that holds the image and the overlay.
+ * @param state decides which image is shown.
+ * @param composer the composer of the calling composition.
+ * @param changed change bits for modifier (6), state (0x30) and showOverlay (0xC00). Where the bits
+ *   of an argument are zero, this function compares the argument itself.
+ * @param showOverlay whether the overlay is drawn over the image. With false only the image is
+ *   shown.
+ */
 fun WinningRankBackground(
     modifier: androidx.compose.ui.Modifier,
     state: CcState,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    showOverlay: Boolean = true,
 ): Unit {
     val b1 = composer.startRestartGroup(-1451993496)
     var dirty = if ((changed and 6) == 0) {
@@ -28,10 +44,13 @@
     } else {
         changed
     }
-    // The third slot, 0x180, is always forced on, so only modifier and state decide skipping. Both
-    // unchanged gives 2 + 16 + 128 = 146.
+    // The third slot, 0x180, is always forced on, so modifier, state and showOverlay decide
+    // skipping. All three unchanged gives 2 + 16 + 128 + 1024 = 1170.
     dirty = (if ((changed and 0x30) == 0) dirty or (if (b1.changed(state)) 32 else 16) else dirty) or 0x180
-    if (((dirty and 0x93) != 146 || !b1.skipping)) {
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (b1.changed(showOverlay)) 2048 else 1024)
+    }
+    if (((dirty and 0x493) != 1170 || !b1.skipping)) {
         var background = "https://assets.example/cms/winng_screen_default_bg_414c0181c7.webp"
         val pair: Pair<String?, String> = when (state) {
             is CcState.WinningScreen -> Pair(ICcState.CGWC_WINNING_SCREEN_BACKGROUND.key(), background)
@@ -83,8 +102,14 @@
             request, null, companionModifier.fillMaxSize(1.0f), ImageScaling.Companion.Fill,
             null, 0.0f, null, null, null, b1, 3504, 2032,
         )
-        // Emitted after the image, so in this Box layout it draws over the image.
-        BackgroundOverlay.draw(companionModifier.fillMaxSize(1.0f), b1, 6)
+        // Emitted after the image, so in this Box layout it draws over the image. The group is
+        // opened in both cases, so toggling showOverlay only adds or removes the content of the
+        // group and leaves the image alone.
+        b1.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        if (showOverlay) {
+            BackgroundOverlay.draw(companionModifier.fillMaxSize(1.0f), b1, 6)
+        }
+        b1.endReplaceableGroup()
         // Closes the node opened above; it must pair with b1.startReusableNode().
         b1.endNode()
     } else {
@@ -92,6 +117,16 @@
     }
     val e1 = b1.endRestartGroup()
     if (e1 != null) {
-        e1.d = WinningRankBackgroundScope(modifier, state, changed)
+        // Repeats the call with all of its arguments, so a background without overlay stays that
+        // way. The lowest bit of changed keeps the repeated call from being skipped.
+        e1.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+            WinningRankBackground(
+                modifier,
+                state,
+                nextComposer,
+                changed or 1,
+                showOverlay,
+            )
+        }
     }
 }
